A link between a poster, a role and a user can only be turned into a complete row for writing. If it was loaded by a query that selected some of the columns, or the caller altered just one value, an update still carries every stored column, including zeros for ids that were never loaded.

Callers need a way to get only the values assigned since they were last read from a row or declared saved, to ask whether there are any, and to declare them saved. Reading a column again should discard its pending assignment. The existing complete-row output must stay exactly as it is.

The class holds one link and turns it into a row in a single way: the whole of it. The puts for user_id and info run unconditionally, so whatever sits in those fields goes into the result, whether a caller assigned it, a cursor supplied it, or nobody touched it. For an insert that is reasonable. For an update it says more than the caller means.

The damage comes from the loading side. initFromCursor walks only the columns that the cursor has, so a query with a narrow projection leaves the other fields as they were, which on a fresh object means 0 for a long and null for a string. Nothing records that difference. Once loading is over, an id of 0 because the column was not selected looks just like an id of 0 that somebody assigned.

Take a cursor with poster_id 7, role_id 2 and info "old", but no user_id, and a caller that then calls setInfo("new"). Today the values to write contain info "new" and also user_id 0, because mUserId was never filled. Used for an update, that replaces the real user with 0. With the new method the result holds info "new" and nothing else, since setInfo is the only setter that ran after the load.

The fields are private, so a stored value can change in only two ways: through its setter or through initFromCursor. That makes tracking cheap and dependable. Each of the four stored fields gets a boolean beside it, the setter turns it on, and reading the column turns it off. A subclass cannot slip past this by assigning the field directly.

I considered making the existing method skip unset ids, which would be less code. But its output is a contract: callers that insert a row probably count on all the keys being there, with a null info written as an explicit null. Changing that silently would be worse than the gap I want to close, so the narrower result comes from a separate method, getChangedContentValues, and the complete row stays as it is.

Another route is to treat a field as pending when it differs from 0 or null. That fails exactly where it matters. Clearing info with setInfo(null) is a legitimate change and has to reach the row, yet a test on the value would drop it. Recording that the setter ran, independent of the value, gets this right: the result then contains the info key with a null value.

The setter does not compare old and new values either. Assigning the same user id again marks it as pending, and the update rewrites a value that is already there, which is harmless. A comparison would go wrong on a fresh object, where setUserId(0) would look like no change although the caller stated it explicitly. The comment on the method says that a repeated value counts, so nobody has to guess.

On loading, only the columns actually read lose their mark. If a caller sets info to "draft" and then initialises from a cursor whose info is "stored", the field becomes "stored", as it does now, and the mark must go with the overwritten value. If that cursor has no info column, "draft" is still in the field and still unsaved, so its mark stays. Clearing everything at the top of initFromCursor would lose that second case, which is why the resets sit in the individual branches.

The icon URI and the full name get no mark. They can be read from a cursor, but the comment on the fields states that they never reach a written row, and the narrower result has to respect that too. I extend that comment to name both methods, and the header comment likewise, since the column names now have to agree in three methods instead of two.

Two small companions are needed for this to be usable. The object cannot know whether a write succeeded, so producing the values must not reset the marks; a failed update has to be repeatable. clearChanges lets the caller say that the row is stored. hasChanges answers whether there is anything to write, which matters because SQLiteDatabase.update rejects an empty set of values, so a caller wants to check before issuing it.

PosterRoleUser extends this class and calls setPosterId, setUserId and setRoleId. Those calls compile and store the same values as before; they now also mark the three ids as pending. An object filled with poster 7, user 31 and role 2 therefore yields those three ids from the new method and no info key until someone sets it, whereas the complete row carries info as null. The superclass fields are initialised before any subclass constructor body runs, so the marks survive if the calls are made there.

A test should pin down the partial load followed by one setter, with exactly one key in the result and user_id still 0 in the complete row. It should also cover setInfo(null) giving a present key with a null value, a re-read column dropping its mark while an unselected one keeps it, two successive calls giving equal results, and clearChanges leaving the field values alone while hasChanges turns false. Setting only the icon URI or the full name should leave hasChanges false.

@@ -1,7 +1,8 @@
 /*
  * Represents one poster–role–user link with its info string and converts it both ways:
- * getContentValues prepares the row for writing, and initFromCursor fills the fields from a Cursor
- * row. Column names appear in both methods and must stay in step.
+ * getContentValues prepares the whole row for writing, getChangedContentValues only the columns
+ * with pending assignments, and initFromCursor fills the fields from a Cursor row. Column names
+ * appear in all three methods and must stay in step.
  */
 package com.galvotor.models.gen;
 
@@ -15,10 +16,18 @@
     private String mInfo;
     /**
      * Set only by initFromCursor or its setter; like mUserFullName, it is absent from
-     * getContentValues, so it never reaches a written row.
+     * getContentValues and getChangedContentValues, so it never reaches a written row.
      */
     private String mUserIconUri;
     private String mUserFullName;
+    /**
+     * One mark per stored column: set by the setter, reset when initFromCursor reads the column or
+     * clearChanges is called.
+     */
+    private boolean mPosterIdChanged;
+    private boolean mRoleIdChanged;
+    private boolean mUserIdChanged;
+    private boolean mInfoChanged;
 
     public long getPosterId() {
         return mPosterId;
@@ -26,6 +35,7 @@
 
     public void setPosterId(long posterId) {
         this.mPosterId = posterId;
+        this.mPosterIdChanged = true;
     }
 
     public long getRoleId() {
@@ -34,6 +44,7 @@
 
     public void setRoleId(long roleId) {
         this.mRoleId = roleId;
+        this.mRoleIdChanged = true;
     }
 
     public long getUserId() {
@@ -42,6 +53,7 @@
 
     public void setUserId(long userId) {
         this.mUserId = userId;
+        this.mUserIdChanged = true;
     }
 
     public String getInfo() {
@@ -50,6 +62,7 @@
 
     public void setInfo(String info) {
         this.mInfo = info;
+        this.mInfoChanged = true;
     }
 
     public String getUserIconUri() {
@@ -83,21 +96,66 @@
     }
 
     /**
+     * Puts only those of poster_id, role_id, user_id and info whose setter ran since the column was
+     * last read by initFromCursor or clearChanges was called. A setter counts even if it repeats
+     * the current value. The marks stay set, so a failed write can be repeated.
+     */
+    public ContentValues getChangedContentValues() {
+        ContentValues changedValues = new ContentValues();
+        if (mPosterIdChanged) {
+            changedValues.put("poster_id", mPosterId);
+        }
+        if (mRoleIdChanged) {
+            changedValues.put("role_id", mRoleId);
+        }
+        if (mUserIdChanged) {
+            changedValues.put("user_id", mUserId);
+        }
+        if (mInfoChanged) {
+            changedValues.put("info", mInfo);
+        }
+
+        return changedValues;
+    }
+
+    /**
+     * Tells whether getChangedContentValues would put at least one key.
+     */
+    public boolean hasChanges() {
+        return mPosterIdChanged || mRoleIdChanged || mUserIdChanged || mInfoChanged;
+    }
+
+    /**
+     * Marks the current values as saved; call it after a successful write. The values stay.
+     */
+    public void clearChanges() {
+        mPosterIdChanged = false;
+        mRoleIdChanged = false;
+        mUserIdChanged = false;
+        mInfoChanged = false;
+    }
+
+    /**
      * Needs the cursor on a valid row. Matching is exact and case-sensitive, and unmatched columns
      * are ignored. On a fresh instance, user_icon_uri and user_full_name stay null unless the
-     * query selects them under those names.
+     * query selects them under those names. A column that is read no longer counts as changed; one
+     * that is not selected keeps its pending assignment.
      */
     public void initFromCursor(Cursor cursor) {
         for (String columnName : cursor.getColumnNames()) {
         	int index = cursor.getColumnIndex(columnName);
             if (columnName.equals("poster_id")) {
             	mPosterId = cursor.getLong(index);
+            	mPosterIdChanged = false;
             } else if (columnName.equals("role_id")) {
             	mRoleId = cursor.getLong(index);
+            	mRoleIdChanged = false;
             } else if (columnName.equals("user_id")) {
             	mUserId = cursor.getLong(index);
+            	mUserIdChanged = false;
             } else if (columnName.equals("info")) {
             	mInfo = cursor.getString(index);
+            	mInfoChanged = false;
             } else if (columnName.equals("user_icon_uri")) {
             	mUserIconUri = cursor.getString(index);
             } else if (columnName.equals("user_full_name")) {
